The image row of the intelligence home list expects three images and reads them by fixed position. If the server sends fewer, or none, that read throws. Callers need a way to read an image by position that cannot fail, and a way to check how many images there are.

Today `getIntel_image()` hands back either the stored list or a fresh empty list when the field is null. Nothing in this class helps with reading a particular slot. The type-6 row of the home fragment calls `get(0)`, `get(1)` and `get(2)` on that list, and the type-1 row loops over it with `get(i)`. Because the bean never promises any length, a list of two images, or a null field, ends in an `IndexOutOfBoundsException` while binding a list row.

The three-image layout is part of what this bean describes, so the bean should also offer the bounds-aware lookup. Otherwise each view holder has to repeat size checks. I am adding an overload `getIntel_image(int position)` that returns the image string, or null when the position is outside the list. I am also adding `hasIntel_images(int count)` so a row can decide up front whether it has enough images for its layout. I keep the existing no-argument getter exactly as it is, so every current caller gets what it gets today. I do not pad the list with empty strings, because the empty-list result is not stored and must not change the object. Both new methods take a parameter, so getter-based JSON mapping should probably not treat them as properties. The stored format stays the same.

Returning null rather than an empty string lets the image loader fall back to its own placeholder, which is probably what Glide does for a null model. Negative positions also return null. The class header comment mentions the list getters' null rule but no lookup by position, so I extend it to cover the new lookups.

Two examples. With `intel_image` set to ["a", "b"], `getIntel_image().get(2)` throws today. After the change, `getIntel_image(2)` returns null and `hasIntel_images(3)` returns false, while `getIntel_image(1)` still returns "b". With `intel_image` null, `getIntel_image(0)` returns null and `hasIntel_images(0)` returns true. A test should pin down these cases, plus a negative position.

@@ -2,7 +2,8 @@
  * Describes one block of the intelligence home list: a type, name and subtitle, an is_intel flag,
  * three counts, a list of image strings and a list of IntelligenceHomeContentBean entries. Each
  * entry extends SkirtItemBean and adds its own text, date, status, percent, counts and user
- * strings. Both list getters replace a null field with a new empty list.
+ * strings. Both list getters replace a null field with a new empty list. Images can also be read
+ * by position, giving null for a missing slot, and the image count checked before a fixed layout.
  */
 package com.mivonia.lolita.main.intelligence.bean;
 
@@ -85,6 +86,22 @@
         // The empty list built for a null intel_image is not stored, so adding to it does not
         // change this object; call setIntel_image instead.
         return intel_image == null ? new ArrayList<>() : intel_image;
+    }
+
+    /**
+     * Returns the image at the given position, or null when intel_image is null or the position
+     * lies outside the list, so fixed image slots can be filled without an index check.
+     */
+    public String getIntel_image(int position) {
+        List<String> images = getIntel_image();
+        return position >= 0 && position < images.size() ? images.get(position) : null;
+    }
+
+    /**
+     * Returns true when at least count images are present; a null intel_image counts as none.
+     */
+    public boolean hasIntel_images(int count) {
+        return getIntel_image().size() >= count;
     }
 
     public void setIntel_image(List<String> intel_image) {
